The "Send Saved Surveys" list has no way to get rid of a saved survey: an entry can only be sent, so stale or broken saves stay on the phone and in the list. Users need to delete a chosen saved survey from that screen.

Today unSentData builds a fresh List from the names that the FileConnection listing of file:///E:/unSent returns. It gives that list only a Back command, stored in backCommand1. In commandAction's unsentList branch, Back returns to the main list and SELECT_COMMAND sets sendStoredData and hands the chosen file name to the upload manager. Nothing ever removes a file from that directory on request. A save the user no longer wants, or one that keeps failing to upload, stays in the list for good.

I want a Delete command on the unsent list, handled in the same unsentList branch. commandAction matches commands by instance, and unSentData already creates a new Back command on every call and stores it in a field. I follow the same pattern: a deleteCommand field is set each time the list is built, so it always matches the command on the screen being shown. The deletion sits in a small method next to unSentData. It opens the same directory path with the entry text appended, which is the name the upload path already relies on as unSentFileName. It calls delete() when the file exists, and then shows a rebuilt list through unSentData. Deleting the entry from the List alone would leave the file behind, so the file itself is removed.

Edge cases: on an empty list getSelectedIndex returns -1, so Delete does nothing instead of failing in getString. The listing includes hidden files and directories, and deleting a non-empty directory throws. Any exception shows an alert over the main list, the way unSentData reports its own failures, and the list is not rebuilt. Because the list is rebuilt, the Back and Delete fields point at the new list's commands.

Example: the unsent list shows "survey1.txt" at position 0. Today the only choices are to send it or to go back. With the change, Delete opens file:///E:/unSent/survey1.txt, removes the file, and shows an empty "Unsent Data" list. A test should check that the file is gone after Delete and that Select on a remaining entry still uploads it.

@@ -358,6 +358,8 @@
         }else if(displayable == unsentList){
              if(command == backCommand1){
                 switchDisplayable(null, getList());
+             }else if(command == deleteCommand){
+                deleteUnsent();
              }else if(command == List.SELECT_COMMAND){
                  
                 sendStoredData = true;
@@ -846,10 +848,31 @@
         // commandAction compares against.
         backCommand1 = new Command("Back", Command.BACK, 0);
         unsentList.addCommand(backCommand1);
+        deleteCommand = new Command("Delete", Command.SCREEN, 1);
+        unsentList.addCommand(deleteCommand);
         unsentList.setCommandListener(this);
         
         return unsentList;
 
+    }
+
+    private Command deleteCommand;
+
+    /**
+     * Removes the selected file from the unSent directory and shows the rebuilt list.
+     */
+    public void deleteUnsent(){
+        int selected = unsentList.getSelectedIndex();
+        if(selected < 0) return;
+        try{
+            FileConnection fileCon = (FileConnection) Connector.open("file:///E:/unSent/" + unsentList.getString(selected));
+            if(fileCon.exists()) fileCon.delete();
+            fileCon.close();
+        }catch(Exception ioe){
+            alertD(ioe.toString(), list);
+            return;
+        }
+        switchDisplayable(null, unSentData());
     }
 
     public Command getBackCommand() {
